When `AuthSdkSlothViewModel` is bound a second time, for example after the activity is recreated, collectors that subscribe afterwards can still receive the last command request or result of the previous session. If the coroutine that made the earlier `bind` call is still alive, events from the old session also keep arriving, mixed with those of the new one.

After each `bind`, new collectors should see only events that belong to the session just bound. A stale result can end a fresh login, and a stale request belongs to a session that is no longer current. A single `bind` should behave as it does today.

`commandRequests` and `results` are `MutableSharedFlow` instances with `replay = 1`, and they live as long as the view model. `bind`, on the other hand, creates a new session on every call and overwrites `session`. Nothing in `bind` touches the flows before `session.start`, so whatever the previous session emitted last stays in the replay cache. The next collector to subscribe gets it as if it came from the new session.

Repeated binding is realistic here. `AuthSdkSlothActivity` obtains the model through `viewModels`, so a recreated activity gets the same instance back. It then probably calls `bind` again from its own coroutine scope, although I should confirm that in the activity. Cancelling the old activity's scope ends the old relays, but cancellation does not empty a shared flow's replay cache.

There is a second path to the same symptom. Each relay is launched in a scope built from the caller's context, and the `Job` returned by `launch` is dropped. If `bind` runs twice under a job that is still active, the first pair of relays keeps collecting next to the second pair. Emptying the caches alone would therefore not be enough, because an old relay could fill them again.

The fix has two parts that belong together. I keep the relay jobs in a private list, `relays`, and add `detachPreviousSession`, which cancels those jobs, clears the list and then calls `resetReplayCache` on both flows. The order matters: the relays stop first, then the caches are emptied. `bind` calls this function once the new session exists and before it is started. If building the session throws, the earlier binding therefore keeps its relays and its replayed items.

I considered setting `replay` to 0, but the existing KDoc states that a late collector must still get the most recent item, and a request emitted before the UI subscribes would be lost. Creating new flows on each `bind` would leave already subscribed collectors on abandoned instances. Moving the relays to `viewModelScope` would change their lifetime, which is deliberately tied to the caller, and would not clear the caches either. Resetting the existing flows keeps their identity, their replay of 1 and the parent job of the relays.

Take a first session that emits request A1, after which the activity is recreated and `bind` runs again. Under the present lines the cache of `commandRequests` still holds A1, so a collector that subscribes after the second `bind` receives A1 before anything from the new session. Under the new lines the cache is empty at that point, and the first item this collector receives is the new session's own request, say B1. Now suppose both calls come from one live coroutine and the first session emits A2 after the second `bind`. Today A2 is forwarded; with the change its relay is already cancelled, so A2 goes nowhere.

Some limits remain. `resetReplayCache` affects new subscribers only, so a collector that subscribed before the second `bind` can still receive a value that was already buffered for it. I cancel without joining, so `bind` gains no new suspension point. That is sound when `bind` and the relays share one thread, which is probably the main thread here, because a cancelled relay cannot then run between the cancellation and the reset. The old session itself is not stopped, since I know of no stop operation on it; it still depends on the context it was started with. A result that nobody collected before the second `bind` is now discarded, which is intended, because it describes a session that has been replaced.

On a first `bind` the list is empty and so are both caches, so `detachPreviousSession` has no effect. The relays are still launched as two separate children of the caller's job, in the same order and after `session.start`, so a single binding keeps its timing. `resetReplayCache` is marked as experimental, so I opt in on the one private function that calls it rather than on the class. The comments also need adjusting, because the relays can now end at the next `bind` as well as at the caller's cancellation, and the replay guarantee covers only the latest session.

A test should bind twice with fake sessions. It should let the first session emit a request and a result, bind again, and check that both replay caches are empty until the second session emits. A second case should keep the first caller's job active, emit from the first session after the second `bind`, and check that nothing is forwarded. A third should confirm that, after a single `bind`, a late collector still gets the latest item.

@@ -2,7 +2,9 @@
  * Builds a sloth session from the given params, using dependencies taken from the process-wide
  * component, starts it, and relays its command requests and results into two replaying shared
  * flows. bind must run before anything reads session. Both relays run in the caller's coroutine
- * context, so they end when the caller's job is cancelled, not when this view model is cleared.
+ * context, so they end when the caller's job is cancelled or when bind runs again, whichever comes
+ * first, not when this view model is cleared. Each bind also empties the replay caches, so a
+ * collector that subscribes after it sees nothing from an earlier session.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -18,6 +20,8 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfigDependencies
 import com.yandex.passport.sloth.ui.SlothUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -32,7 +36,8 @@
     lateinit var session: SlothSession
 
     /**
-     * With replay = 1, a collector that subscribes late still gets the most recent item.
+     * With replay = 1, a collector that subscribes late still gets the most recent item of the
+     * session bound last. Items of earlier sessions are dropped from the replay cache by bind.
      */
     val commandRequests = MutableSharedFlow<SlothCommandRequest>(replay = 1)
     val results = MutableSharedFlow<SlothResult>(replay = 1)
@@ -44,6 +49,28 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    /**
+     * Relay coroutines started by the latest bind, kept so that the next bind can stop them.
+     */
+    private val relays = mutableListOf<Job>()
+
+    /**
+     * Cuts this model's flows off from the session bound before, if there was one. The relays are
+     * cancelled first, so that they do not refill the replay caches after those are emptied.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun detachPreviousSession() {
+        relays.forEach { it.cancel() }
+        relays.clear()
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
+
+    /**
+     * Creates and starts a new session and makes it the only source of commandRequests and results.
+     * A repeated call replaces the previous session. If creating the new session fails, the
+     * previous one stays bound.
+     */
     suspend fun bind(params: SlothParams): SlothUiState {
         val component = ComponentProvider.getPassportProcessGlobalComponent()
         session = SlothSessionBuilder().apply {
@@ -55,14 +82,17 @@
             .build()
             .createSession()
 
+        // Must happen before the new session starts, so that none of its events are dropped.
+        detachPreviousSession()
+
         // The session is started with the context of the coroutine that called bind.
         session.start(kotlin.coroutines.coroutineContext)
 
         // Forward the session's command requests and results into this model's flows.
         val commands = session.eventStream.commandRequests
         // The new scope shares the caller's Job, so this collector is the caller's child and keeps
-        // that job from completing while it collects.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        // that job from completing while it collects, unless a later bind cancels the collector.
+        relays += CoroutineScope(kotlin.coroutines.coroutineContext).launch {
             commands.collect {
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -71,7 +101,7 @@
             }
         }
         val sessionResults = session.eventStream.commandResults
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        relays += CoroutineScope(kotlin.coroutines.coroutineContext).launch {
             sessionResults.collect {
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel.DEBUG, null, "New sloth result: $it")
